Cloud replies are interpreted in two separately written places, one for applying a software device ID and one for every other cloud call. Both let an exception escape when `error_code` is not a number or `msg` is not a string, so a bind that the cloud accepted can blow up before its follow-up steps run. Rework request building, resending and reply handling so there is one interpretation of a reply. An unreadable `error_code` should give the call's usual failure response, and a non-string `msg` should arrive as text. Retry counts, error mapping and request contents must stay as they are.

The cloud calls here share a transport but not a reading of the reply. `applySoftwareDeviceId` checks for `error_code`, reads it, logs a non-zero value, maps it, clears `msg` and `result`, and copies each back if present. `sendRequest` does the same thing in its own words, with a retry and a special case for -10000 in the middle. Any correction to how a reply is understood has to be made twice, and nothing forces the two to agree.

Both copies also share a real gap. A reply that is null or lacks `error_code` is handled gently: the caller gets the preset failure response. A reply that has `error_code` but holds something that is not a number goes straight to `getInt`, outside any try block, and the JSON library throws. The same applies to `msg`, which is read with `getString` and throws when the value is a number or an object. Callers that expect an `OperationResponse` for every outcome get an unchecked exception for these two.

Take `bindSoftwareDevice` and a reply of `{"error_code":0,"msg":5}`. Under the present lines the code is 0, the response is given the mapped code, and then `getString` throws because 5 is not a string. The exception leaves `sendRequest` before `bindSoftwareDevice` reaches its `success()` test. The cloud has accepted the bind, yet the raw device ID is not cleared, the validate host is not restored and `DEVICE_BINDED` is never sent. A cosmetic field decides whether local state follows the cloud, which is the wrong way round.

With the new handling the same reply gives a response with the mapped code for 0 and a `msg` of "5", and the method goes on to its follow-up steps provided the mapped code counts as success, as it presumably does for OK. I use `optString` for this because it turns a present value into text and returns the supplied default for an explicit JSON null. An ordinary string message comes through exactly as `getString` delivers it.

The second example is `{"error_code":"abc"}`. Today `bindDevice` throws on it. Afterwards it returns `CLOUD_HTTPS_API_FAILED`, the same answer as for a reply with no code at all, and `applySoftwareDeviceId` returns `CLOUD_ERROR_APPLY_SOFTWARE_DEVICE_ID_LIMITED`, its own fallback. I do not try to guess a code from such a reply: without a readable code there is no basis for claiming success or for choosing a translated error. A warning with the raw value keeps the case diagnosable.

I could wrap the existing `getInt` and `getString` calls in try blocks in each place. That fixes the symptom but leaves two interpretations, now longer. The code itself suggests a better split: reading the code and filling the response are the parts that are identical, while the fallback error, the retry and the -10000 rule differ by path. So one helper reads the code, or reports that there is none by returning null, another fills an existing response from the reply, and each path keeps its own policy.

The -10000 rule must stay out of the shared part. In `sendRequest` that value returns the generic HTTPS failure, but `applySoftwareDeviceId` has no such rule and passes it to `toLocalErrorCode` like any other code. If I moved the check into the common helper, applying a device ID could start returning a different error for that value. The order inside `sendRequest` matters too: -10000 is examined before the retry code today, and I keep it that way.

The retry itself is recursive and carries an `emailEnabled` flag. Every public method passes true and each resend passes false, but the condition tests `CLOUD_RETRY_REQUIRED` in both halves, so the half guarded by the flag adds nothing to the first. The comment next to it speaks of `CLOUD_RETRY_ONCE`, which the condition never tests. The flag therefore has no effect on any result, and it makes every call look as though it had an option.

I drop the flag and turn the recursion into a loop, and I deliberately do not introduce a once-only retry along the way. Making that comment come true would resend requests that are not resent today, and whether the cloud wants that is a separate question that needs checking against its error codes. The bound is unchanged: counts 0, 1 and 2 resend, and the reply at count 3 is translated, so a server that always answers with the retry code is still asked four times.

Since the signature of `sendRequest` changes, all its callers are touched anyway, and they are the other half of the repetition. Each one creates an object, puts the device ID first and adds at most two more keys. Three of them add the same user name and password pair. `JSONObject.put` returns the object, so a small helper that starts with the device ID and another that adds the credentials are enough. A dedicated request class would only wrap what the JSON object already offers.

The payloads have to remain the same, because the cloud reads them. The keys and the values are those used now, and the same `put` overloads are chosen, so a null alias or account is treated as it is today. The three-argument `checkDeviceBindStatus` must keep sending `emailNeeded` even when it is false, and the two-argument form must keep leaving it out, so I do not let one delegate to the other. The same params object is still handed to each resend.

Failures to send keep their meaning. A post that throws is still logged at debug level and ends in `CLOUD_HTTPS_API_FAILED`, also when it happens on a resend, because the loop stops as soon as no code can be read. Fetching the client manager singleton stays outside the try block, as now. The one visible difference in the logs, besides the new warning, is that a non-zero code from applying a device ID uses the wording of the other calls, "cloud errorCode".

Some comments have to move with the code. The file header describes the device ID call as a wholly separate path, which is no longer the full story once it shares reply handling. The method's Javadoc says the code is mapped once the reply carries `error_code`; it has to say readable. The explanations about recursion and the email flag go away with what they describe.

A test should replace the manager singleton's answers and pin a handful of cases. A non-numeric `error_code` returns the fallback of each path instead of throwing. A numeric `msg` on a successful software bind still leads to the reconnection event. A server that always returns the retry code is posted to exactly four times, and one that recovers on the second attempt yields only the second reply's `msg` and `result`. The value -10000 gives the generic failure after one post, and captured params for each action match the present keys.

@@ -4,8 +4,9 @@
  * CloudHttpClientManager singleton, resends on a retry code, and turns the cloud reply into an
  * OperationResponse whose error code is mapped to a local one. applySoftwareDeviceId works
  * differently: it builds a parameter map from omada.properties plus a generated terminal ID and
- * calls a separate manager method. Successful binds, and unbinds on a software controller, also
- * notify CloudClientManager of a reconnection event.
+ * calls a separate manager method, but it reads the reply through the same helpers as sendRequest.
+ * Successful binds, and unbinds on a software controller, also notify CloudClientManager of a
+ * reconnection event.
  */
 package com.jaltatia.omada.cloud.platform.impl;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,7 +77,8 @@
      * Requests a new device ID for a software controller. The parameters are the app name and ospf
      * value from omada.properties, a terminal ID from generateTermId, and a fixed app version.
      * Every failure before a reply is parsed returns the preset "apply limited" error. Once the
-     * reply carries error_code, that code is mapped and the reply's msg and result are copied.
+     * reply carries a readable error_code, that code is mapped and the reply's msg and result are
+     * copied.
      */
     @Override
     public OperationResponse applySoftwareDeviceId(String cloudUserName, String cloudPassword) {
@@ -114,52 +117,26 @@
             LOG.warn("applyRes is null");
             return operationResponse;
         }
-        // A reply with no error_code cannot be interpreted, so it is reported with the same
-        // limited error as a failed send.
-        if (!JsonUtils.hasKey(applyRes, ERROR_CODE_KEY)) {
-            return operationResponse;
-        }
-
-        int errorCode = applyRes.getInt(ERROR_CODE_KEY);
-        if (errorCode != 0) {
-            LOG.warn("Request: {}, errorCode: {}, msg: {}", "applySoftwareDeviceId", errorCode,
-                    applyRes.opt(MSG_KEY));
-        }
-        // Msg and result are cleared first, so the response carries only the fields present in
-        // this reply. A reply of {"error_code":0} therefore yields the mapped OK code with null
-        // msg and result.
-        operationResponse.setErrorCode(CloudHttpHelper.toLocalErrorCode(errorCode));
-        operationResponse.setMsg(null);
-        operationResponse.setResult(null);
-        if (JsonUtils.hasKey(applyRes, MSG_KEY)) {
-            operationResponse.setMsg(applyRes.getString(MSG_KEY));
-        }
-        if (JsonUtils.hasKey(applyRes, RESULT_KEY)) {
-            operationResponse.setResult(applyRes.get(RESULT_KEY));
-        }
-        LOG.debug("SEND HTTPS request to Cloud server: applySoftwareDeviceId, errorCode: {}, msg: {}",
-                operationResponse.getErrorCode(), operationResponse.getMsg());
+        // A reply with a missing or unreadable error_code cannot be interpreted, so it is reported
+        // with the same limited error as a failed send.
+        Integer errorCode = readErrorCode("applySoftwareDeviceId", applyRes);
+        if (errorCode != null) {
+            fillFromReply("applySoftwareDeviceId", errorCode, applyRes, operationResponse);
+        }
         return operationResponse;
     }
 
     @Override
     public OperationResponse bindDevice(String deviceId, String cloudUserName, String cloudPassword) {
-        JSONObject params = new JSONObject();
-        params.put(DEVICE_ID_KEY, deviceId);
-        params.put(CLOUD_USER_NAME_KEY, cloudUserName);
-        params.put(CLOUD_PASSWORD_KEY, cloudPassword);
-        return sendRequest("bindDevice", params, true);
+        return sendRequest("bindDevice", credentialParams(deviceId, cloudUserName, cloudPassword));
     }
 
     @Override
     public OperationResponse bindSoftwareDevice(String deviceId, String cloudUserName, String cloudPassword) {
-        JSONObject params = new JSONObject();
-        params.put(DEVICE_ID_KEY, deviceId);
-        params.put(CLOUD_USER_NAME_KEY, cloudUserName);
-        params.put(CLOUD_PASSWORD_KEY, cloudPassword);
         // The bind request goes through the same retry logic as the other calls. The follow-up
         // steps below run only when the mapped code counts as success.
-        OperationResponse operationResponse = sendRequest("bindSoftwareDevice", params, true);
+        OperationResponse operationResponse = sendRequest("bindSoftwareDevice",
+                credentialParams(deviceId, cloudUserName, cloudPassword));
         if (operationResponse.success()) {
             // After a successful bind, the stored raw device ID is cleared and the validate host
             // is restored. Only then is DEVICE_BINDED sent, so listeners see the updated state.
@@ -172,34 +149,26 @@
 
     @Override
     public OperationResponse getDeviceUserInfo(String deviceId) {
-        JSONObject params = new JSONObject();
-        params.put(DEVICE_ID_KEY, deviceId);
-        return sendRequest("getDeviceUserInfo", params, true);
+        return sendRequest("getDeviceUserInfo", deviceParams(deviceId));
     }
 
     @Override
     public OperationResponse checkDeviceBindStatus(String deviceId, String accountId) {
-        JSONObject params = new JSONObject();
-        params.put(DEVICE_ID_KEY, deviceId);
-        params.put(ACCOUNT_ID_KEY, accountId);
-        return sendRequest("checkDeviceBindStatus", params, true);
+        return sendRequest("checkDeviceBindStatus", deviceParams(deviceId)
+                .put(ACCOUNT_ID_KEY, accountId));
     }
 
     @Override
     public OperationResponse checkDeviceBindStatus(String deviceId, String accountId, boolean emailNeeded) {
-        JSONObject params = new JSONObject();
-        params.put(DEVICE_ID_KEY, deviceId);
-        params.put(ACCOUNT_ID_KEY, accountId);
-        params.put(EMAIL_NEEDED_KEY, emailNeeded);
-        return sendRequest("checkDeviceBindStatus", params, true);
+        return sendRequest("checkDeviceBindStatus", deviceParams(deviceId)
+                .put(ACCOUNT_ID_KEY, accountId)
+                .put(EMAIL_NEEDED_KEY, emailNeeded));
     }
 
     @Override
     public OperationResponse unbindDeviceWithAccountId(String deviceId, String accountId) {
-        JSONObject params = new JSONObject();
-        params.put(DEVICE_ID_KEY, deviceId);
-        params.put(ACCOUNT_ID_KEY, accountId);
-        OperationResponse operationResponse = sendRequest("unbindDeviceWithAccountId", params, true);
+        OperationResponse operationResponse = sendRequest("unbindDeviceWithAccountId",
+                deviceParams(deviceId).put(ACCOUNT_ID_KEY, accountId));
         // The DEVICE_UNBOUND event is sent only on a software controller. Other controller types
         // get the same response but no event.
         if (operationResponse.success() && OmadacType.isSoftware()) {
@@ -210,37 +179,43 @@
 
     @Override
     public OperationResponse addDeviceUser(String deviceId, String ownerAccount, String userAccount) {
-        JSONObject params = new JSONObject();
-        params.put(DEVICE_ID_KEY, deviceId);
-        params.put(OWNER_ACCOUNT_KEY, ownerAccount);
-        params.put(USER_ACCOUNT_KEY, userAccount);
-        return sendRequest("addDeviceUser", params, true);
+        return sendRequest("addDeviceUser", deviceParams(deviceId)
+                .put(OWNER_ACCOUNT_KEY, ownerAccount)
+                .put(USER_ACCOUNT_KEY, userAccount));
     }
 
     @Override
     public OperationResponse removeDeviceUserWithAccountId(String deviceId, String ownerAccountId, String userAccountId) {
-        JSONObject params = new JSONObject();
-        params.put(DEVICE_ID_KEY, deviceId);
-        params.put(OWNER_ACCOUNT_ID_KEY, ownerAccountId);
-        params.put(USER_ACCOUNT_ID_KEY, userAccountId);
-        return sendRequest("removeDeviceUserWithAccountId", params, true);
+        return sendRequest("removeDeviceUserWithAccountId", deviceParams(deviceId)
+                .put(OWNER_ACCOUNT_ID_KEY, ownerAccountId)
+                .put(USER_ACCOUNT_ID_KEY, userAccountId));
     }
 
     @Override
     public OperationResponse updateAlias(String deviceId, String alias) {
-        JSONObject params = new JSONObject();
-        params.put(DEVICE_ID_KEY, deviceId);
-        params.put(ALIAS_KEY, alias);
-        return sendRequest("updateAlias", params, true);
+        return sendRequest("updateAlias", deviceParams(deviceId).put(ALIAS_KEY, alias));
     }
 
     @Override
     public OperationResponse deviceAccountLogin(String deviceId, String cloudUserName, String cloudPassword) {
-        JSONObject params = new JSONObject();
-        params.put(DEVICE_ID_KEY, deviceId);
-        params.put(CLOUD_USER_NAME_KEY, cloudUserName);
-        params.put(CLOUD_PASSWORD_KEY, cloudPassword);
-        return sendRequest("deviceAccountLogin", params, true);
+        return sendRequest("deviceAccountLogin", credentialParams(deviceId, cloudUserName, cloudPassword));
+    }
+
+    /**
+     * Starts the params object of a call. Every action sent through sendRequest names its device,
+     * and the caller adds whatever else the action needs.
+     */
+    private JSONObject deviceParams(String deviceId) {
+        return new JSONObject().put(DEVICE_ID_KEY, deviceId);
+    }
+
+    /**
+     * Params of the actions that identify the cloud account by user name and password.
+     */
+    private JSONObject credentialParams(String deviceId, String cloudUserName, String cloudPassword) {
+        return deviceParams(deviceId)
+                .put(CLOUD_USER_NAME_KEY, cloudUserName)
+                .put(CLOUD_PASSWORD_KEY, cloudPassword);
     }
 
     private long generateRandomId() {
@@ -302,72 +277,87 @@
     }
 
     /**
-     * Entry point for all public request methods, starting the retry count at zero.
-     */
-    private OperationResponse sendRequest(String action, JSONObject params, boolean emailEnabled) {
-        return sendRequest(action, params, emailEnabled, 0);
-    }
-
-    /**
-     * Recursive, with params passed unchanged to each resend, and emailEnabled affecting only the
-     * retry test. With retryCount < MAX_RETRY_COUNT, a server that keeps returning the retry code
-     * is asked at most four times: counts 0, 1 and 2 resend, and count 3 falls through to mapping.
-     */
-    private OperationResponse sendRequest(String action, JSONObject params, boolean emailEnabled,
-            int retryCount) {
+     * Posts a request, with params passed unchanged to each resend. With
+     * retryCount < MAX_RETRY_COUNT, a server that keeps returning the retry code is asked at most
+     * four times: counts 0, 1 and 2 resend, and the reply at count 3 is mapped like any other.
+     */
+    private OperationResponse sendRequest(String action, JSONObject params) {
+        // CLOUD_HTTPS_API_FAILED is returned unchanged when the post throws, when the reply has no
+        // readable error_code, and when the code is -10000.
+        OperationResponse operationResponse = new OperationResponse(ErrorCode.CLOUD_HTTPS_API_FAILED);
+        for (int retryCount = 0; ; retryCount++) {
+            JSONObject reply = postRequest(action, params);
+            Integer replyCode = readErrorCode(action, reply);
+            if (replyCode == null) {
+                return operationResponse;
+            }
+
+            int errorCode = replyCode;
+            // This code skips both the retry check and local mapping, so callers see the generic
+            // HTTPS failure rather than a translated error.
+            if (errorCode == -10000) {
+                return operationResponse;
+            }
+            if (errorCode == ErrorCode.CLOUD_RETRY_REQUIRED.getCode() && retryCount < MAX_RETRY_COUNT) {
+                continue;
+            }
+
+            // Only the final attempt's code, msg and result reach the caller. Replies that
+            // triggered a resend are discarded.
+            fillFromReply(action, errorCode, reply, operationResponse);
+            return operationResponse;
+        }
+    }
+
+    /**
+     * Sends a single attempt and returns the raw reply, or null when the post throws.
+     */
+    private JSONObject postRequest(String action, JSONObject params) {
         CloudHttpClientManager httpClientManager = CloudHttpClientManager.getInstance();
-        // CLOUD_HTTPS_API_FAILED is returned unchanged when the post throws, when the reply is
-        // null or lacks error_code, and when the code is -10000.
-        OperationResponse operationResponse = new OperationResponse(ErrorCode.CLOUD_HTTPS_API_FAILED);
-        JSONObject responseObject;
         try {
-            responseObject = httpClientManager.sendPostRequest(action, params);
+            return httpClientManager.sendPostRequest(action, params);
         } catch (Exception e) {
             LOG.debug("Failed to send HTTPS : {}", e.getMessage());
-            return operationResponse;
-        }
-
-        if (responseObject == null || !JsonUtils.hasKey(responseObject, ERROR_CODE_KEY)) {
-            return operationResponse;
-        }
-        int errorCode = responseObject.getInt(ERROR_CODE_KEY);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cloud error code of a reply, or null when there is no reply, no error_code, or
+     * an error_code that is not a number. The caller then keeps its own fallback error.
+     */
+    private Integer readErrorCode(String action, JSONObject reply) {
+        if (reply == null || !JsonUtils.hasKey(reply, ERROR_CODE_KEY)) {
+            return null;
+        }
+        int errorCode;
+        try {
+            errorCode = reply.getInt(ERROR_CODE_KEY);
+        } catch (JSONException e) {
+            LOG.warn("Request: {}, unreadable cloud errorCode: {}", action, reply.opt(ERROR_CODE_KEY));
+            return null;
+        }
         if (errorCode != ErrorCode.OK.getCode()) {
-            LOG.warn("Request: {}, cloud errorCode: {}, msg: {}", action, errorCode, responseObject.opt(MSG_KEY));
-        }
-
-        // This code skips both the retry check and local mapping, so callers see the generic HTTPS
-        // failure rather than a translated error.
-        if (errorCode == -10000) {
-            return operationResponse;
-        }
-
-        // these codes are retried, the second one only on the first attempt
-        if ((errorCode == ErrorCode.CLOUD_RETRY_REQUIRED.getCode()
-                || (errorCode == ErrorCode.CLOUD_RETRY_REQUIRED.getCode() && emailEnabled))
-                && retryCount < MAX_RETRY_COUNT) {
-            // Retries pass emailEnabled=false, so CLOUD_RETRY_ONCE is resent at most once.
-            // CLOUD_RETRY_REQUIRED is resent again each time the server returns it, up to
-            // MAX_RETRY_COUNT times.
-            return sendRequest(action, params, false, retryCount + 1);
-        }
-
-        // Only the final attempt's code, msg and result reach the caller. Replies that triggered a
-        // resend are discarded.
+            LOG.warn("Request: {}, cloud errorCode: {}, msg: {}", action, errorCode, reply.opt(MSG_KEY));
+        }
+        return errorCode;
+    }
+
+    /**
+     * Overwrites the response with the mapped code and the msg and result of this reply. Fields
+     * the reply lacks become null, so {"error_code":0} yields the mapped OK code and nothing else.
+     */
+    private void fillFromReply(String action, int errorCode, JSONObject reply,
+            OperationResponse operationResponse) {
         operationResponse.setErrorCode(CloudHttpHelper.toLocalErrorCode(errorCode));
-        operationResponse.setMsg(null);
-        operationResponse.setResult(null);
-        if (JsonUtils.hasKey(responseObject, MSG_KEY)) {
-            operationResponse.setMsg(responseObject.getString(MSG_KEY));
-        }
+        // A msg that is not a string is passed on as text. It must not turn a reply whose code is
+        // already known into an exception.
+        operationResponse.setMsg(JsonUtils.hasKey(reply, MSG_KEY) ? reply.optString(MSG_KEY, null) : null);
         // The result value is stored as whatever type the JSON library returns, such as an object,
         // array or primitive. Callers must cast it themselves.
-        if (JsonUtils.hasKey(responseObject, RESULT_KEY)) {
-            Object object = !JsonUtils.hasKey(responseObject, RESULT_KEY) ? null : responseObject.get(RESULT_KEY);
-            operationResponse.setResult(object);
-        }
+        operationResponse.setResult(JsonUtils.hasKey(reply, RESULT_KEY) ? reply.get(RESULT_KEY) : null);
         LOG.debug("SEND HTTPS request to Cloud server: {}, errorCode: {}, msg: {}", action,
                 operationResponse.getErrorCode(), operationResponse.getMsg());
-        return operationResponse;
     }
 
     public void setCloudDeviceInfoRepoService(
